Paging in the application-records list is fragile. The next-page offset moves forward before the page has arrived and is moved back by hand when the page is empty or the device is offline. A reply from an earlier request can land in a list that has since been refreshed, which mixes up order and duplicates rows. The end of the data is only detected after one extra empty request. An empty first page leaves a blank screen instead of the empty layout. Paging should rely only on pages that have actually arrived, and the screen should match the data.

Today the screen has three entry points that all end in getData. onResume clears mFriends, sets start_num to 0 and asks for "0". Pull-to-refresh sets tag to false, re-arms haveshuju, clears the list, zeroes start_num and asks again. The scroll listener adds 10 to start_num first and then asks for that offset. Every reply arrives in mHandler under what -161 and is appended to mFriends. The handler does not know which request a reply answers.

This causes the main weakness. Say 20 rows are shown, a load-more for offset 20 is in flight, and the user pulls to refresh. The list is cleared and start_num goes to 0. If the offset-20 reply comes back first, its rows go into the empty list, and the offset-0 page is then appended after them. The list ends up in the wrong order, and the next scroll asks for offset 10, and the one after it asks for offset 20 again and duplicates rows. onResume has the same exposure, because it also clears and reloads while an older request may still be pending.

The offset handling is the second weakness. start_num is the offset of the page last asked for, moved ahead before any data exists. So the -161 branch and the offline branch both need rollbacks: minus 10 when a later page is empty, and minus 10 when the device is offline, guarded by start_num != 0. The offline branch also clears haveshuju, so after one failed scroll nothing loads until a manual refresh.

End of data is detected late. With 25 records, the current lines ask for offsets 0, 10 and 20, getting 10, 10 and 5 rows, and haveshuju stays true each time because the -161 case sets it to true before parsing. Only the fourth request, at offset 30, comes back empty. It rolls start_num back to 20 and shows "没有更多数据". The fourth request exists only to learn something the third page already showed.

The empty layout mmisi is only made visible when state is not "1". When state is "1" but the first page is empty, mmisi keeps whatever visibility it had and the list stays blank.

My plan is to tie every reply to the request that produced it. The cleanest way is a small Handler created inside getData for each request. It captures the offset and a generation number that are current when the request goes out, and passes them with the JSONObject to a new onPageLoaded method. Futil.xutils already takes a Handler and a what code, so I keep -161 as the code and only change which handler receives it. I considered keeping mHandler and guessing the owner of each -161 message from the flags, but replies can come back in any order. A counter on the shared handler cannot tell which reply is stale, and a captured value per request can. mHandler keeps only the -10000 save-token case.

The generation lives in a field, mGeneration. A new private reload method increments it, resets start_num to 0 and calls getData("0"). Both onResume and onRefresh call reload. In onPageLoaded, a reply whose generation no longer matches is dropped without touching tag, because a newer request owns the in-flight state. I also drop a reply whose offset no longer equals start_num. That covers a duplicate request for the same page within one generation, for example one started through the save-token path, once the first copy has already moved the offset on.

start_num changes meaning: it becomes the offset of the next page to ask for, which equals the number of rows shown. It moves only in onPageLoaded, to offset plus the rows received. With that, both rollbacks go away. The scroll listener just calls getData(start_num + ""), and the offline branch only shows "请检查网络", sets tag back to true and stops the spinner. I stop clearing haveshuju when offline, so once the network is back a real scroll at the bottom can retry the same page without a refresh. tag is now set to false inside getData, just before any request goes out, so every path blocks load-more the same way.

The page size becomes a named constant, PAGE_SIZE, set to 10. It is still sent as per_pager_nums with the same string value, so the request the server sees does not change. haveshuju becomes page.size() >= PAGE_SIZE after each successful page. In the 25-record example, the new lines ask for offsets 0, 10 and 20. The third page holds 5 rows, which sets start_num to 25 and clears haveshuju. Because that page's offset is above 0, the toast "没有更多数据" shows right away and there is no fourth request. With exactly 20 records, the third request still comes back empty: start_num stays 20, haveshuju is cleared and the toast shows, as it does today.

Reloads no longer blank the screen. The rows stay until the offset-0 reply arrives, which then clears mFriends and adds the new page in one step, followed by a single notifyDataSetChanged. This also removes the reason the current onResume clears the list, because appending after old rows can no longer happen. If the offset-0 reply has a state other than "1", I clear whatever is shown, as the current lines effectively do by clearing up front, and haveshuju is cleared as before. For a later page with a bad state, the existing rows stay and paging stops.

Parsing becomes all or nothing. Each record is still read with getString, so a missing key still throws JSONException. But the records now go into a local list first, so a broken record neither appends half a page nor moves start_num, and the same offset can be asked for again. The spinner, tag and mDialog.dismiss() are handled before parsing. The current lines handle tag and the spinner the same way, and dismiss is harmless when the dialog is not showing. If the first reply after a resume is malformed, the previous rows stay on screen instead of a partial page.

The empty layout is then derived from the list itself. A small helper sets mmisi to VISIBLE when mFriends is empty and GONE otherwise. It runs at the end of every accepted reply, including the exception path. An empty first page with state "1" now shows the empty layout instead of a blank list.

Edge cases: with an empty list, findLastVisibleItemPosition returns -1, which equals mFriends.size() - 1. The scroll check could therefore fire, as it can today, but an empty first page clears haveshuju, and an empty list cannot produce a real scroll delta anyway. The save-token path still calls getData with the token string. That request is tied to the current offset and generation, so it behaves like any other page request.

Callers are unaffected. The activity is started with a plain Intent and is built through Robolectric's setup(), which runs onCreate and onResume. Both still work, and getData(String) keeps its public signature. A test should pin down several things. A reply from before a refresh is ignored. A short page stops paging and advances start_num by its row count, not by 10. An empty first page shows the empty layout. Going offline leaves start_num and haveshuju unchanged.

@@ -47,26 +47,38 @@
     private RecyclerView mLookmeList;
     private ImageView mBack;
     /**
-     * Offset of the page last asked for, moved in steps of 10 to match per_pager_nums; it is moved
-     * back by 10 when a later page comes back empty or the device is offline.
+     * Rows asked for per request; sent as per_pager_nums, and a page shorter than this marks the
+     * end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for, which is the number of rows already shown. It only moves
+     * forward once a page has arrived, by the number of rows that page held, and goes back to 0
+     * when the list is reloaded.
      */
     private int start_num;
     /**
-     * Backing list shared with the adapter; it is cleared and appended in place, so each change
-     * must be followed by notifyDataSetChanged.
+     * Bumped whenever the list is reloaded from offset 0; a reply that belongs to an earlier
+     * generation is dropped so it cannot land in the reloaded list.
+     */
+    private int mGeneration;
+    /**
+     * Backing list shared with the adapter; it is replaced or appended in place only when a page
+     * arrives, so each change must be followed by notifyDataSetChanged.
      */
     private ArrayList<YaoshiJiLu> mFriends;
     private LinearLayout mmisi;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * False while a request is in flight (set by refresh and by load-more), so the scroll listener
-     * cannot start a second load; the -161 reply and the offline branch set it back to true.
+     * False while a request is in flight (set by getData for every request), so the scroll listener
+     * cannot start a second load; the reply of the current generation and the offline branch set it
+     * back to true.
      */
     private boolean tag = true;//用来判断是否请求网络
     private boolean tagdong = true;//用来判断用户在底部是滑动还是因为刷新到底部
     /**
-     * Cleared when a later page is empty, when the server state is not "1", or when offline; only
-     * a refresh or the next -161 reply sets it again.
+     * Cleared when a page comes back shorter than PAGE_SIZE or when the server state is not "1";
+     * the next page that comes back full sets it again.
      */
     private boolean haveshuju = true;//判断是否有人数据
     private ZhiKaJiLuRecyclerViewAdapter mAdapter;
@@ -85,21 +97,27 @@
         setData();
         setShuaxin();
           // Shows the spinner for the first load; onResume then issues the offset-0 request, and
-          // the -161 reply hides the spinner.
+          // the reply to it hides the spinner.
           mShuaXin.setRefreshing(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume stops the offset-0 page from being appended after rows already
-        // shown, e.g. when returning from another screen.
-        if (mFriends.size() > 0){
-            mFriends.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Reloads from offset 0 on every resume, e.g. when returning from another screen. The rows
+        // already shown stay until the first page arrives and replaces them, and any reply still
+        // pending from before is dropped.
+        reload();
+    }
+
+    /**
+     * Starts loading the list again from offset 0. Replies to requests made before this call are
+     * ignored, so a slow load-more cannot append an old page to the new list.
+     */
+    private void reload() {
+        mGeneration++;
         start_num = 0;
-       getData("0");
+        getData("0");
     }
     /**
      * Asks for a save token; the reply arrives in mHandler under what -10000.
@@ -121,14 +139,9 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks load-more while the fresh first page loads; haveshuju is re-armed so
-                // paging can resume after an earlier end of data.
-                tag = false;
-                haveshuju = true;
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(start_num  + "");
+                // Reloads from offset 0; the rows on screen stay until the first page replaces
+                // them, and load-more stays blocked while that request is in flight.
+                reload();
             }
         });
         mLookmeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,13 +162,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (tagdong && haveshuju && tag) {
                     // Loads the next page only once scrolling has settled with the last row
-                    // visible. Example: 20 rows are held and the offset is 10, so last visible
+                    // visible. Example: 20 rows are held, so start_num is 20 and last visible
                     // position 19 triggers a request with offset 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == mFriends.size() - 1) {
-                        tag = false;
-                        start_num = start_num + 10;
                         mShuaXin.setRefreshing(true);
-                        getData(   start_num + "");
+                        getData(start_num + "");
                     }
                 }
 
@@ -186,108 +197,124 @@
                             e.printStackTrace();
                         }
                         break;
-                    case -161:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // Re-arms paging and stops the spinner before parsing, so a JSONException
-                        // below still leaves refresh and load-more usable.
-                        tag = true;
-                        haveshuju = true;
-                        mShuaXin.setRefreshing(false);
-                        try {
-                            String state = jsonObject.getString("state");
-                            if (!TextUtils.isEmpty(state) && state.equals("1")) {
-                                JSONArray arr = jsonObject.getJSONArray("return_data");
-                                if (arr.length() > 0) {
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Example: offset 20 returns no rows, so start_num goes back
-                                    // to 10 and haveshuju blocks further scroll loads until a
-                                    // refresh. An empty first page keeps the offset at 0 and shows
-                                    // no toast.
-                                    if (start_num > 0) {
-                                        start_num = start_num - 10;
-                                        ToastUtil.show("没有更多数据");
-                                        haveshuju = false;
-                                    }else {
-                                        start_num = 0;
-                                    }
-                                }
-
-                                // Every field is read with getString, so a missing key throws a
-                                // JSONException, which ends parsing of this page in the catch
-                                // below.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject1 = arr.getJSONObject(i);
-
-
-                                    String apkey_id = jsonObject1.getString("apkey_id");
-                                    String door_type = jsonObject1.getString("door_type");
-                                    String room_add = jsonObject1.getString("room_add");
-                                    String true_name = jsonObject1.getString("true_name");
-                                    String phone = jsonObject1.getString("phone");
-                                    String post_time = jsonObject1.getString("post_time");
-                                    String status = jsonObject1.getString("status");
-                                    String remark = jsonObject1.getString("remark");
-                                    String check_time = jsonObject1.getString("check_time");
-                                    YaoshiJiLu yaoshiJiLu = new YaoshiJiLu();
-                                    yaoshiJiLu.setTime(post_time);
-                                    yaoshiJiLu.setZhuangtai(status);
-                                    yaoshiJiLu.setName(true_name);
-                                    yaoshiJiLu.setApkey_id(apkey_id);
-                                    yaoshiJiLu.setCheck_time(check_time);
-                                    yaoshiJiLu.setDoor_type(door_type);
-                                    yaoshiJiLu.setPhone(phone);
-                                    yaoshiJiLu.setRemark(remark);
-                                    yaoshiJiLu.setRoom_add(room_add);
-
-                                    mFriends.add(yaoshiJiLu);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mDialog.dismiss();
-                            } else {
-                                haveshuju = false;
-                                mDialog.dismiss();
-                                if (mmisi.getVisibility() == View.GONE) {
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
                 }
             }
         }
     };
 
     /**
-     * The parameter shadows the field: the request sends the string it is given, while the offline
-     * branch adjusts this.start_num.
+     * Handles the reply to the page asked for at offset. A page for offset 0 replaces the rows
+     * shown, a later page is appended, and start_num moves on by the rows received. A page shorter
+     * than PAGE_SIZE means there is nothing after it.
+     */
+    private void onPageLoaded(int generation, int offset, JSONObject jsonObject) {
+        if (generation != mGeneration || offset != start_num) {
+            // The list has been reloaded, or has moved past this offset, since the page was
+            // asked for; the request that owns tag now is still in flight.
+            return;
+        }
+        // Re-arms paging and stops the spinner before parsing, so a JSONException below still
+        // leaves refresh and load-more usable.
+        tag = true;
+        mShuaXin.setRefreshing(false);
+        mDialog.dismiss();
+        try {
+            String state = jsonObject.getString("state");
+            if (!TextUtils.isEmpty(state) && state.equals("1")) {
+                JSONArray arr = jsonObject.getJSONArray("return_data");
+                // Every field is read with getString, so a missing key throws a JSONException.
+                // The whole page is parsed before anything is shown, so such a page leaves the
+                // list and start_num as they were and the same offset can be asked for again.
+                ArrayList<YaoshiJiLu> page = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject jsonObject1 = arr.getJSONObject(i);
+
+                    String apkey_id = jsonObject1.getString("apkey_id");
+                    String door_type = jsonObject1.getString("door_type");
+                    String room_add = jsonObject1.getString("room_add");
+                    String true_name = jsonObject1.getString("true_name");
+                    String phone = jsonObject1.getString("phone");
+                    String post_time = jsonObject1.getString("post_time");
+                    String status = jsonObject1.getString("status");
+                    String remark = jsonObject1.getString("remark");
+                    String check_time = jsonObject1.getString("check_time");
+                    YaoshiJiLu yaoshiJiLu = new YaoshiJiLu();
+                    yaoshiJiLu.setTime(post_time);
+                    yaoshiJiLu.setZhuangtai(status);
+                    yaoshiJiLu.setName(true_name);
+                    yaoshiJiLu.setApkey_id(apkey_id);
+                    yaoshiJiLu.setCheck_time(check_time);
+                    yaoshiJiLu.setDoor_type(door_type);
+                    yaoshiJiLu.setPhone(phone);
+                    yaoshiJiLu.setRemark(remark);
+                    yaoshiJiLu.setRoom_add(room_add);
+
+                    page.add(yaoshiJiLu);
+                }
+                if (offset == 0) {
+                    mFriends.clear();
+                }
+                mFriends.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                // Example: offset 20 returns 5 rows, so start_num becomes 25 and haveshuju blocks
+                // further scroll loads; no extra empty request is needed to find the end.
+                start_num = offset + page.size();
+                haveshuju = page.size() >= PAGE_SIZE;
+                if (!haveshuju && offset > 0) {
+                    ToastUtil.show("没有更多数据");
+                }
+            } else {
+                haveshuju = false;
+                if (offset == 0 && mFriends.size() > 0) {
+                    mFriends.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout only while there are no rows, and hides it as soon as there are.
+     */
+    private void updateEmptyView() {
+        mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page at this.start_num, sending the string it is given as start_num. The reply
+     * is tied to the offset and generation current at the time of the call, and is dropped if the
+     * list has been reloaded or has moved on since.
      */
     public void getData(String start_num) {
         if (Futil.isNetworkConnected()) {
+            tag = false;
+            final int generation = mGeneration;
+            final int offset = this.start_num;
             HashMap<String, String> map = new HashMap<String, String>();
             Encrypt.setMap(map, "mlgj_api", "sde", "get_sdkey_apply_list");
             map.put("user_id", SharedPreUtils.getString("user_id", this));
             map.put("community_id", SpUtil.getString("community_id" , ""));
             map.put("start_num", start_num);
-            // Page size 10 must match the step of 10 used by the scroll listener and by the offset
-            // rollbacks.
-            map.put("per_pager_nums", "10");
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             map.put("session_key", SharedPreUtils.getString("session_rndid", this));
-            Futil.xutils(Command.TextUrl, map, mHandler, -161);
+            Futil.xutils(Command.TextUrl, map, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg != null && msg.what == -161) {
+                        onPageLoaded(generation, offset, (JSONObject) msg.obj);
+                    }
+                }
+            }, -161);
         } else {
+            // start_num only moves when a page arrives, so nothing needs undoing here, and
+            // haveshuju is left alone so a later scroll can retry the same page.
             ToastUtil.show("请检查网络");
-            haveshuju = false;
             tag = true;
             mShuaXin.setRefreshing(false);
-            // Undoes the +10 made by the scroll listener, since that page was never fetched; an
-            // offset of 0 stays 0.
-            if (this.start_num != 0) {
-                this.start_num = this.start_num - 10;
-            }
         }
 
 
